The proxy base offers no real one-way binder call. The helper named transactOneWay passes flags of 0, so it blocks until the remote side finishes and then reads the reply, the same as transactAndRead. Subclasses that only need to notify the service and do not care about a result still tie up the calling thread for the whole remote call. I want a way for a subclass to send a request as a true binder one-way transaction, with the request parcel still recycled, and sending failures still thrown. The existing helpers must behave exactly as they do now.

Both transact helpers in BaseRemoteProxy obtain a reply parcel and call this.binder.transact with flags of 0. They then call readException on the reply. That makes every call synchronous. The caller's thread waits until the remote onTransact returns, and a failure in the remote method comes back through the reply and is rethrown. The only difference between the two is who recycles the reply. transactAndRead hands it to the caller, and transactOneWay recycles it itself. The comment above transactAndRead says this outright: "Both helpers pass transact flags of 0, so the call blocks until the reply arrives."

So the name transactOneWay describes what happens to the reply, not how the binder call is made. There is no path in the class that passes IBinder.FLAG_ONEWAY. A subclass that wants a fire-and-forget notification has to write its own transact call and handle recycling and sneakyThrow on its own, or accept the blocking round trip.

The obvious shortcut is to switch transactOneWay to FLAG_ONEWAY. I do not want that. GamesConnectServiceProxy calls transactOneWay(2, obtainRequestParcel), and it gets a blocking call today in which a remote exception surfaces through readException. Changing the flag would silently drop those exceptions and change the timing for every existing caller.

Adding a flags parameter to one of the helpers is the other option the code suggests, and it is also poor. With FLAG_ONEWAY the reply parcel stays empty. Calling readException on it then reads nothing meaningful and suggests a check that cannot happen. Returning that empty reply from transactAndRead would be worse.

A separate protected final helper, transactNoReply, keeps the contract clear. It passes null as the reply, which binder accepts for one-way calls, and uses IBinder.FLAG_ONEWAY. It does not call readException. IBinder is already imported, so nothing new is needed.

The structure follows the existing helpers. An inner try with a finally recycles the request whether transact returns or throws. An outer catch of Throwable routes everything through sneakyThrow. That covers the checked RemoteException that transact declares, which can no longer leak as a checked throw. There is no reply to recycle, so the RuntimeException branch that transactAndRead needs is not required here. The boolean result of transact is ignored, as it is in the other two helpers.

Two comments have to change because they would become false or misleading. The class header speaks of "the two transact helpers" and says "both helpers recycle the request". It will describe three helpers and say how the new one differs. The comment above transactAndRead claims both helpers pass flags of 0. It will say that this holds for transactAndRead and transactOneWay, and that transactOneWay is not a binder one-way call despite its name. I will also put a short doc comment on transactOneWay so the distinction is visible where subclasses look for it.

Here is an example with code 2 and a remote method that throws a SecurityException. Under the current transactOneWay, the calling thread waits, readException rethrows the SecurityException, and both parcels are recycled in the finally. Under transactNoReply with the same arguments, transact returns as soon as the request is queued and the request parcel is recycled. The SecurityException happens only on the service side and never reaches the caller.

A second case is a binder whose process has died. transact then probably throws DeadObjectException immediately in either mode. The new helper recycles the request in its finally and rethrows that checked exception unchanged through sneakyThrow, as the existing helpers do. Callers that need remote errors must keep using the blocking helpers, and the new doc comment says so.

A test should pin down four things, using a fake IBinder that records its arguments. The new helper must pass the given code, the same request parcel, a null reply and exactly IBinder.FLAG_ONEWAY. The request must be recycled both after a normal return and after transact throws a RemoteException. That RemoteException must reach the caller as the same instance. transactOneWay and transactAndRead must still pass flags of 0 and still rethrow an exception written into the reply.

@@ -1,9 +1,10 @@
 /*
  * Base for binder client proxies. A subclass gets a request parcel that already carries the
- * interface descriptor, writes its arguments, then sends it through one of the two transact
- * helpers, and both helpers recycle the request. transactAndRead returns the reply for the caller
- * to read and recycle, while transactOneWay recycles the reply as well. Failures, including
- * checked ones, leave as unchecked throws.
+ * interface descriptor, writes its arguments, then sends it through one of the three transact
+ * helpers, and all of them recycle the request. transactAndRead returns the reply for the caller
+ * to read and recycle, transactOneWay recycles the reply as well, and transactNoReply sends a
+ * binder one-way call that does not wait and has no reply at all. Failures, including checked
+ * ones, leave as unchecked throws.
  */
 package games.connect;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Both helpers pass transact flags of 0, so the call blocks until the reply arrives, and
-     * readException can then rethrow a remote failure.
+     * transactAndRead and transactOneWay pass transact flags of 0, so the call blocks until the
+     * reply arrives, and readException can then rethrow a remote failure. Despite its name,
+     * transactOneWay is not a binder one-way call; transactNoReply is.
      */
     protected final Parcel transactAndRead(int i, Parcel parcel) {
         try {
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Waits for the reply like transactAndRead and rethrows a remote failure, but recycles the
+     * reply itself because the caller needs nothing from it.
+     */
     protected final void transactOneWay(int i, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY, so the call returns once the request is queued
+     * and the remote side runs it later. There is no reply parcel, so a failure inside the remote
+     * method never reaches the caller; only a failed send, such as a dead binder, is thrown here.
+     * Use the blocking helpers whenever the caller must learn about remote errors.
+     */
+    protected final void transactNoReply(int i, Parcel parcel) {
+        try {
+            try {
+                this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including a checked RemoteException, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
